During a sync the progress text only says which image or case is being handled and how many there are. With a large batch on a slow connection, the user cannot tell whether to wait two minutes or an hour. While images upload and while case data syncs, the progress text should also end with an approximate remaining time for that phase, in minutes (and hours when long). Until two items of a phase are finished there is too little to go on, so the text should stay as it is today. The speed text should not change.

Both phases report progress the same way. The image callback writes 正在上传病例图片 with the current position and the total, the section callback writes 正在同步病例数据 with its own two numbers, and each then sets the speed in kb/s. Position, total and speed are all the user gets. Nothing in these callbacks looks at a clock, so the text cannot say how long the rest will take.

The speed does not close that gap. To turn kb/s into a time I need the number of bytes left, and the callbacks carry only counts. NetWorkTools.getSpeed is given just the app object, so it probably measures traffic for the whole app and not for one upload. What I do have is the moment at which each position is reported, and an average time per item follows from that without asking anything new of the callbacks.

The meaning of the position needs care. The image callback shows 0 as 1, and its comment says that onProgress(0, 5) and onProgress(1, 5) both display image 1 of 5. The text therefore reads as the item being worked on, not the number finished. I follow that reading: at position 3, two items are done and the third is in progress. If a task reports a position only after finishing that item, the estimate counts one finished item too few and one remaining item too many, so it comes out too long, which I accept for a figure labelled approximate.

I put the measurement in a small private class, PhasePace, with one instance per phase. It holds the start time, the current position and the time at which that position was reached. Images and case sections have nothing in common in cost per item, so carrying an average from one into the other would mislead. Each phase gets a fresh instance when its callback announces the start, which also means a second run on the same controller does not inherit old timings.

The estimate is the average time per finished item multiplied by the items after the current one, plus whatever the current item should still need. That last part is the average minus the time since the position last moved, and it never goes below zero. Without it, repeated reports for the same image would show the same figure however long that image had already been running. With it, the figure shrinks during an item and then waits at the cost of the remaining items.

Take ten images, with the third reached 80 seconds after the start. Today onProgress(3, 10) gives 正在上传病例图片：第3张/共10张. With the new lines two images are finished at 40 seconds each, seven follow the current one, and the sum is 280 plus 40, or 320 seconds. Rounded up to whole minutes the text becomes 正在上传病例图片：第3张/共10张，约剩6分钟. If the same position is reported again 20 seconds later, 300 seconds remain and the text says 5分钟.

A long section phase exercises the other format. Suppose case 4 of 200 is reached 90 seconds after the start. Today the text is 正在同步病例数据：第 4 份病例/共200份. Three cases are done at 30 seconds each, so 196 more plus the current one come to 5910 seconds, which rounds up to 99 minutes. The text then ends in 约剩1小时39分钟. On an exact hour the minutes are left out, and anything under a minute reads 不到1分钟.

I choose minutes over seconds because the text is only rewritten when a callback arrives. A seconds figure would stand still between two reports and then jump, which looks like a stalled countdown. A timer that redraws every second would solve that, but it needs a handler and a point at which it is stopped on every way out of a run, including syncClose. That is a lot of lifecycle for an approximate number.

One finished item is a poor sample, since the first one may include connection setup or be unusually large. PhasePace therefore gives no estimate until two items are finished, and the text is then exactly the string that is built today. A phase with one or two items never shows a time at all, because the position cannot pass the total. That seems right to me, as there is little to wait for in such a run.

Odd positions must not break the arithmetic. The section callback passes its position on as it comes, so a 0 still displays as 0, while PhasePace starts at 1 and ignores anything that is not higher than what it already has. A repeated or lower report leaves the average alone. If a position jumps by several, all the skipped items count as finished together. A position beyond the total yields no estimate instead of a negative one.

The start of the image phase has a special case: startShow returns at once when the total is 0. I create the new PhasePace after that return, so nothing is touched when there are no images. Both fields also begin with an instance of their own, which keeps onProgress safe from a null even if a task reports progress without announcing a start. In that case the time runs from the creation of the controller, which makes the estimate too long but not absurd.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A sync may run for a long time, and a time correction from the network in the middle would make an average based on wall time jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what the user experiences as waiting. It costs one import from the platform.

The remaining time goes into the count text and not the speed text. The speed view holds a short value that nothing in these callbacks clears, so a remaining time there could linger after the work is done. The count text is rewritten on each report. The sync dialog builds the controller with its two views and calls startSync with the patients and a callback, so it needs no change. Its progress view does receive a longer string, and whether that still fits on a narrow screen has to be checked in the layout.

A test should pin down the text for a few sequences with a controlled clock: no suffix at positions 1 and 2, 6分钟 for the ten-image example, 5分钟 after the repeated report, and 1小时39分钟 for the long section phase. It should also cover a lower position arriving after a higher one, the last item overrunning its average, which must read 不到1分钟, and a second start, which must fall back to the plain text until two new items are finished.

@@ -4,9 +4,12 @@
  * shared "isUpdating" flag and starts the image phase. The image callback's onComplete stores the
  * counts in mResultSync and, unless a result contains 权限 or the run was cancelled, starts the
  * section phase with that same ResultSync and the caller's final callback.
+ * Each phase times its own items and ends its progress text with an approximate remaining time
+ * for that phase, as soon as enough items are finished.
  */
 package com.solmerel.edc.data.sync;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galnevan.library.base.App;
@@ -37,6 +40,12 @@
      * receives it.
      */
     ResultSync mResultSync = new ResultSync();
+    /**
+     * One pace per phase, replaced when the phase starts: an image and a case section take
+     * unrelated amounts of time.
+     */
+    private PhasePace mImgPace = new PhasePace();
+    private PhasePace mSectionPace = new PhasePace();
 
     /**
      * Passes a string resource id to setText(int); a null view is skipped, so the controller also
@@ -72,6 +81,7 @@
             public void startShow(int total) {
                 // With no images nothing is shown, and the text stays as it was.
                 if (total == 0) return;
+                mImgPace = new PhasePace();
                 setProgress(new StringBuffer("正在上传病例图片：第1张/共").append(total).append("张").toString());
             }
 
@@ -80,11 +90,12 @@
                 // A current index of 0 is shown as 1, so onProgress(0, 5) and onProgress(1, 5)
                 // both display image 1 of 5.
                 current = current == 0 ? current + 1 : current;
-                setProgress(new StringBuffer("正在上传病例图片：第")
+                StringBuffer text = new StringBuffer("正在上传病例图片：第")
                         .append(current)
                         .append("张/共")
                         .append(total)
-                        .append("张").toString());
+                        .append("张");
+                setProgress(withRemaining(text, mImgPace, current, total));
                 setSpeed(NetWorkTools.getSpeed(App.getApp()) + " kb/s");
             }
 
@@ -117,16 +128,18 @@
         mSectionSyncCallBack = new SyncCallBack() {
             @Override
             public void start(int size) {
+                mSectionPace = new PhasePace();
                 setProgress(new StringBuffer("正在同步病例数据：第 1 份/共").append(size).append("份").toString());
             }
 
             @Override
             public void onProgress(int cur, int all) {
-                setProgress(new StringBuffer("正在同步病例数据：第 ")
+                StringBuffer text = new StringBuffer("正在同步病例数据：第 ")
                         .append(cur)
                         .append(" 份病例/共")
                         .append(all)
-                        .append("份").toString());
+                        .append("份");
+                setProgress(withRemaining(text, mSectionPace, cur, all));
                 setSpeed(NetWorkTools.getSpeed(App.getApp()) + " kb/s");
             }
 
@@ -164,4 +177,59 @@
         mSyncCallback.onError(new Exception("用户取消"));
     }
 
+    /**
+     * Records the reported position and ends the text with the time the phase still needs. The
+     * text is returned as it is while no estimate is possible.
+     */
+    private String withRemaining(StringBuffer text, PhasePace pace, int position, int total) {
+        pace.moveTo(position);
+        long millis = pace.remainingMillis(total);
+        if (millis < 0) return text.toString();
+
+        text.append("，约剩");
+        if (millis < PhasePace.MINUTE_MILLIS) return text.append("不到1分钟").toString();
+        // Whole minutes, rounded up: the text only changes when a callback arrives, so seconds
+        // would stand still in between.
+        long minutes = (millis + PhasePace.MINUTE_MILLIS - 1) / PhasePace.MINUTE_MILLIS;
+        if (minutes >= 60) text.append(minutes / 60).append("小时");
+        if (minutes % 60 > 0) text.append(minutes % 60).append("分钟");
+        return text.toString();
+    }
+
+    /**
+     * Average time per item of one phase, counted from the creation of this object. The position
+     * is the item being worked on, as the progress text shows it, so only the items before it
+     * count as finished.
+     */
+    private static class PhasePace {
+        static final long MINUTE_MILLIS = 60 * 1000L;
+        /**
+         * A single finished item is too poor a sample for an average.
+         */
+        private static final int MIN_FINISHED = 2;
+
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private long mMovedTime = mStartTime;
+        private int mPosition = 1;
+
+        void moveTo(int position) {
+            // A repeated or lower position means that no further item was finished.
+            if (position <= mPosition) return;
+            mPosition = position;
+            mMovedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns -1 while no estimate is possible.
+         */
+        long remainingMillis(int total) {
+            int finished = mPosition - 1;
+            if (finished < MIN_FINISHED || mPosition > total) return -1;
+            long perItem = (mMovedTime - mStartTime) / finished;
+            // The current item has already used part of its share, but never more than all of it.
+            long sinceMoved = SystemClock.elapsedRealtime() - mMovedTime;
+            return perItem * (total - mPosition) + Math.max(0L, perItem - sinceMoved);
+        }
+    }
+
 }
